The toolbar helpers of the PFM base fragment only work while its view exists. If a screen asks for the back button, the close button, the progress or the toolbar visibility before the view is created, the request is silently lost. A value set earlier is not kept either when the view or the whole fragment is recreated, for example after a rotation. The last value requested through each helper should take effect as soon as there is a view, and should survive such recreations. Anything never requested must keep what the layout defines, and existing calls must keep working.

The four helpers act only on views that exist at the moment of the call. `updateBackButton` and `updateCloseButton` go through `backBtn?.` and `closeBtn?.`, `updateToolbar` goes through `progressBarPfm?.`, and `updateVisibilityToolbar` goes through `view?.findViewById`. The cached references are only filled in `onViewCreated`, so an earlier call evaluates a safe call on null and ends there. The header comment even documents this: a call made too early changes nothing.

The cause is that the fragment keeps no record of what it was asked to show. The only copy of a request is the property of a view, and a view has a shorter life than its fragment. When the view is destroyed and inflated again, `onViewCreated` looks up new buttons, and their visibility is whatever the layout says. After a rotation even the fragment instance is new, and nothing here writes the toolbar state to a bundle.

Take `updateBackButton(false)` called on a fragment that has no view yet. Under the present lines `backBtn` is null, the assignment is skipped, and the button later appears with its layout visibility. Under the new lines `backButtonVisible` becomes false, and `onViewCreated` passes it back to the helper once `backBtn` is set. The button is then `View.GONE`, which is what the caller asked for.

I therefore want four nullable private fields, one per helper, written first by the helper and then used to update the view as today. Null has to mean "never requested". With a plain Boolean I would have to pick a default, and that default would override the layout for every screen that never calls the helper. With null, such a screen keeps exactly what its layout defines.

A simpler option is to tell subclasses to call the helpers only after `super.onViewCreated`. That is probably what most of them do already, since the login screen calls `updateToolbar(PfmProgressBarEnum.MIGRATION_CONNEXION)` and `updateBackButton(true)`. It does not help with a value that changes later while the screen is in use, though, because the setup code would then run again with the initial value or not at all. The base fragment owns these views, so it is the right place to remember the requests.

The moment of replay matters. For the three visibilities I use the end of the base `onViewCreated`, right after the lookups. A subclass that calls super first and then calls a helper, or changes the public `backBtn` directly, still has the last word, as it does today. Replaying them later in the lifecycle would overwrite such direct changes with an older request.

The progress needs a later moment. Android saves the progress of a `ProgressBar` that has an id, and restores it into the new view after `onViewCreated` has finished. If I replayed the progress in `onViewCreated`, a value requested while the view was gone would be replaced by the restored one. `onViewStateRestored` runs after that restoration, so setting the bar there makes the latest request win.

For example, suppose the bar stands at 20, the view is destroyed while the fragment stays on the back stack, and `updateToolbar` is then called with an enum entry whose value is 60. At present the call reaches at most a discarded bar, and the recreated bar gets 20 back from the saved view state. With the new lines `requestedProgress` is 60, the framework still restores 20 first, and `onViewStateRestored` then sets 60.

For recreation of the fragment itself, I write the fields in `onSaveInstanceState` and read them back in `onCreate`. Each field goes into the bundle only if it is not null, and it is read only if its key is present. This keeps "never requested" distinct from false, which `getBoolean` alone would not do, because it returns false for a missing key. The keys share a prefix so that they are unlikely to collide with keys that a subclass writes to the same bundle.

I store the progress as the Int taken from `progressBar.value`, not as the enum entry. The bar only needs the number, and an Int goes into a `Bundle` without any serialization. The restored fields also stay in memory, so a fragment that is recreated, never gets a view, and is saved again does not lose them.

The signatures of the four helpers do not change, so the existing screens compile as before, and a call made while the view exists sets the same property to the same value. The replay of the three visibilities goes through the helpers themselves, which writes the same value into the field a second time. That is harmless, and it keeps the mapping between `View.VISIBLE` and `View.GONE` in one place. `updateVisibilityToolbar` also keeps its own id and its fresh lookup.

One limit remains. If a subclass calls a helper before `super.onCreate` on a fragment that is being restored, the saved value replaces that request. I accept this, because a call that early is probably initial setup, while the saved value is the more recent state. It also still has to be checked that every subclass overriding `onCreate`, `onViewCreated` or `onSaveInstanceState` calls super, since the mechanism depends on it. Three comments describe the old behaviour, in the file header and above the last two helpers, and they have to be corrected too.

Tests should pin down the cases that fail today. A call to each helper before the view exists must show its effect once the view is created, and a recreated fragment must show the last requested values. Another test should request a new progress while the view is destroyed and expect that value rather than the restored one. Finally, a fragment on which no helper is ever called must keep the layout's visibilities through a recreation, which protects the meaning of null.

@@ -2,8 +2,9 @@
  * Base fragment for the PFM screens shown without navigation. It inflates a shared layout whose
  * toolbar holds a back button, a close button and a progress bar, and caches those views in
  * onViewCreated. Subclasses then call the update helpers to show or hide the buttons and to set
- * the progress. Every helper uses safe calls, so a call made before onViewCreated has run changes
- * nothing.
+ * the progress. Every helper also remembers the last value it was given, so a call made while there
+ * is no view takes effect once the view exists, and the value survives a recreation of the view or
+ * of the fragment.
  */
 package fr.gartania.digital.dorvavia.pfm.pfm_without_nav
 
@@ -25,6 +26,14 @@
  */
 private const val FROM_NAV = "from_nav"
 
+/**
+ * Saved state keys of the toolbar requests. A key is only present when its value was requested.
+ */
+private const val STATE_BACK_BUTTON = "pfm_toolbar_state_back_button"
+private const val STATE_CLOSE_BUTTON = "pfm_toolbar_state_close_button"
+private const val STATE_TOOLBAR = "pfm_toolbar_state_visible"
+private const val STATE_PROGRESS = "pfm_toolbar_state_progress"
+
 open class CommonPfmFragment : FragmentLoader() {
 
     private var fromNav = false
@@ -36,6 +45,15 @@
     var closeBtn: ImageButton? = null
     private var toolbarPfm: Toolbar? = null
     private var progressBarPfm: ProgressBar? = null
+
+    /**
+     * Last values requested through the update helpers. Null means never requested, and then the
+     * view keeps what the layout defines.
+     */
+    private var backButtonVisible: Boolean? = null
+    private var closeButtonVisible: Boolean? = null
+    private var toolbarVisible: Boolean? = null
+    private var requestedProgress: Int? = null
 
     companion object {
 
@@ -64,6 +82,9 @@
         arguments?.let {
             setFromNav(it.getBoolean(FROM_NAV))
         }
+        savedInstanceState?.let {
+            restoreToolbarRequests(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +99,42 @@
         backBtn = view.findViewById(R.id.pfm_toolbar_back_button)
         progressBarPfm = toolbarPfm?.findViewById(R.id.pfm_toolbar_progress_bar) // pour setter la progression
 
+        // Replayed here so that whatever a subclass does after super.onViewCreated still wins.
+        backButtonVisible?.let { updateBackButton(it) }
+        closeButtonVisible?.let { updateCloseButton(it) }
+        toolbarVisible?.let { updateVisibilityToolbar(it) }
+    }
+
+    /**
+     * The progress is replayed here and not in onViewCreated, because the ProgressBar restores its
+     * own saved progress in between and would overwrite a more recent request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedProgress?.let { progressBarPfm?.progress = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backButtonVisible?.let { outState.putBoolean(STATE_BACK_BUTTON, it) }
+        closeButtonVisible?.let { outState.putBoolean(STATE_CLOSE_BUTTON, it) }
+        toolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR, it) }
+        requestedProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
+    private fun restoreToolbarRequests(savedState: Bundle) {
+        if (savedState.containsKey(STATE_BACK_BUTTON)) {
+            backButtonVisible = savedState.getBoolean(STATE_BACK_BUTTON)
+        }
+        if (savedState.containsKey(STATE_CLOSE_BUTTON)) {
+            closeButtonVisible = savedState.getBoolean(STATE_CLOSE_BUTTON)
+        }
+        if (savedState.containsKey(STATE_TOOLBAR)) {
+            toolbarVisible = savedState.getBoolean(STATE_TOOLBAR)
+        }
+        if (savedState.containsKey(STATE_PROGRESS)) {
+            requestedProgress = savedState.getInt(STATE_PROGRESS)
+        }
     }
 
     /**
@@ -85,6 +142,7 @@
      * layout.
      */
     fun updateBackButton(showButton: Boolean) {
+        backButtonVisible = showButton
         if (showButton) {
             backBtn?.visibility = View.VISIBLE
         }else {
@@ -93,6 +151,7 @@
     }
 
     fun updateCloseButton(showButton: Boolean) {
+        closeButtonVisible = showButton
         if (showButton) {
             closeBtn?.visibility = View.VISIBLE
         }else {
@@ -102,17 +161,19 @@
 
     /**
      * Sets the bar to the enum's value; for example, the login screen passes MIGRATION_CONNEXION.
-     * Nothing happens before onViewCreated has cached the bar.
+     * Before onViewCreated has cached the bar, the value is only remembered and is set later.
      */
     fun updateToolbar(progressBar: PfmProgressBarEnum) {
+        requestedProgress = progressBar.value
         progressBarPfm?.progress = progressBar.value
     }
 
     /**
-     * Looks the view up again on every call by its own id instead of using the cached toolbar. It
-     * does nothing when the fragment currently has no view.
+     * Looks the view up again on every call by its own id instead of using the cached toolbar. When
+     * the fragment currently has no view, the value is only remembered for the next one.
      */
     fun updateVisibilityToolbar(visible: Boolean) {
+        toolbarVisible = visible
         view?.findViewById<View>(R.id.pfm_progress_bar_toolbar)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
